The chapter popup can only ever offer five rows, 第1章 to 第5章. A screen whose book has three chapters offers rows that lead nowhere, and one with twelve cannot reach the last seven. Let a caller provide the labels to show, in its own order, both when it creates the popup and later on the same popup once the real chapter list is known. The popup's height should suit the number of rows given, and reported positions should refer to the caller's list. Creating the popup with only a context must keep showing the same five labels.

The rows of this popup are fixed at the moment it is built. The setup method runs a loop with i from 1 while i is below 6 and adds "第" + i + "章" to mDatas each time, so every instance holds exactly five labels. The only constructor takes a Context, and none of the lines I am working with offers a way to put anything else into that list.

The height logic shows that more was expected. MAX_HEIGHT_SIZE is 9, and a list larger than that is meant to get a fixed height from a dimension resource instead of WRAP_CONTENT. With five rows the comparison is 5 > 9, which is false every time, and the comment above the branch says as much. The code is prepared for long lists but can never receive one.

For a caller this matters because the only result is a position, as the header comment describes. A screen with three chapters gets positions 3 and 4 for rows it has no chapter for, and a screen with twelve has no row for chapters six to twelve. Those screens have to live with the mismatch or avoid this popup altogether.

The most direct remedy is a second constructor that takes a Context and a list of labels. The existing constructor stays and delegates to it with the five default labels, which move into a small static helper. It has to be static because it is evaluated as an argument to this(...), before the instance exists. Code that passes only a context therefore still compiles and still gets 第1章 to 第5章 in the same order.

A row count instead of a list would be smaller, and the loop almost suggests it. I decide against it because it would keep the wording tied to 第N章, while a book may well have chapter titles or a numbering that does not start at one. A list of strings covers the count and the wording together, and mDatas is already a List<String>, so nothing has to be converted.

A constructor alone is not quite enough. Chapter lists in an app like this are probably fetched, so the popup may exist before the labels do, and rebuilding it would also mean registering the listener again. I therefore add a public setLabels that swaps the rows on an existing popup. It needs the adapter after setup has finished, so adapterChapter becomes a field rather than a local variable. Keeping the name means the other statements in the setup method that use it can stay as they are.

Two lists have to stay in step: mDatas, which decides the height and which, according to its comment, the reported positions refer to, and the adapter's own rows. setLabels first copies the argument, refills mDatas from that copy, and then hands the copy to the adapter through setNewData, which replaces its data and refreshes the rows. The adapter and mDatas end up with equal contents but separate lists, so clearing mDatas on a later call cannot empty the adapter behind its back. The constructor copies as well, through addAll, so a caller that goes on modifying its own list does not silently alter the popup.

The height decision must now run in two places, once during setup and again whenever the labels change, so I move it into one private method that both use. The condition itself stays as it is: more than nine rows takes the dimension, nine or fewer takes WRAP_CONTENT. Leaving the branch inside the setup method would be a real fault, since a popup that starts with five labels and then receives twelve would keep WRAP_CONTENT and could grow past the screen.

Take a book with twelve chapters. Today the popup shows five rows, the size check is 5 > 9, and the height is WRAP_CONTENT. With the new constructor and twelve labels, mDatas holds twelve entries, 12 > 9 is true, and the height comes from homework_allhomework_month_select_pop_height; the remaining rows are then probably reached by scrolling, as the content is a RecyclerView. If the same popup is later given three labels, 3 > 9 is false, the height returns to WRAP_CONTENT, and only positions 0 to 2 can be reported.

One platform detail shapes how setLabels should be used. PopupWindow applies a height set through setHeight the next time the window is shown, not to a window already on screen. Rather than force a relayout under the user's finger, I state in the method comment that it is meant to be called while the popup is closed. An empty list is accepted and gives a popup without rows; whether to open it at all is better decided by the screen that knows why there are no chapters.

Some comments have to follow. The header says that the popup has five numbered labels and that they are built in the constructor, which is no longer the whole truth, so it now says where labels can come from. The remark that the height branch always picks WRAP_CONTENT disappears, because it stops being true as soon as a caller passes ten labels. The note on the loop bounds still holds and moves along with the loop.

A test should pin the default first: a popup created with only a context has five rows, from 第1章 to 第5章, and WRAP_CONTENT as its height. Next come the boundaries, nine labels still wrapping and ten taking the dimension. For setLabels I would go from twelve labels to three and check the row count, the height and that tapping the last row reports 2. Finally, changing the caller's list after passing it in should leave the rows untouched. These need an Android context, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup with a vertical list of five numbered labels and reports the tapped row's
- * position through IGradeSelect. All setup runs in the constructor: the labels are built, the
+ * Builds a popup with a vertical list of labels and reports the tapped row's position through
+ * IGradeSelect. The labels are five numbered ones unless the caller supplies its own, either to
+ * the constructor or later through setLabels. All other setup runs in the constructor: the
  * window is sized and made dismissible by outside taps, and an adapter is attached. A row tap
  * calls onItemSelect and then dismisses the popup, and the dismissal calls onSelectDismiss through
  * this object's OnDismissListener. The listener has to be registered with setOnItemSelectListener
@@ -37,6 +38,11 @@
     private List<String> mDatas = new ArrayList<>();
     public IGradeSelect mItemSelectListener;
     private Context context;
+    /**
+     * Adapter behind the rows. It holds its own copy of the labels, so setLabels has to update it
+     * together with mDatas.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapterChapter;
 
 
     public interface IGradeSelect {
@@ -53,29 +59,40 @@
      */
     private static final int MAX_HEIGHT_SIZE = 9;
 
+    /**
+     * Creates the popup with the five default numbered labels.
+     */
     public SelectGradePopWindow(Context context) {
+        this(context, defaultLabels());
+    }
+
+    /**
+     * Creates the popup with one row per given label, in the order of the list. The list is
+     * copied, so later changes to it do not reach the popup; use setLabels for that.
+     */
+    public SelectGradePopWindow(Context context, List<String> labels) {
         super(context);
         this.context = context;
+        mDatas.addAll(labels);
         initialize(context);
     }
 
-    private void initialize(Context mContext) {
-
+    private static List<String> defaultLabels() {
+        List<String> labels = new ArrayList<>();
         // Loop bounds 1 and 6 give labels for 1 through 5, that is, five rows.
         for (int i = 1; i < 6; i++) {
-            mDatas.add("第" + i + "章");
+            labels.add("第" + i + "章");
         }
+        return labels;
+    }
+
+    private void initialize(Context mContext) {
 
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.homework_chapter_select_pop, null);
         RecyclerView recyclerViewItem = popupView.findViewById(R.id.recycler_item);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Five rows never exceed 9, so this branch always picks WRAP_CONTENT.
-        if (mDatas.size() > MAX_HEIGHT_SIZE) {
-            setHeight((int) context.getResources().getDimension(R.dimen.homework_allhomework_month_select_pop_height));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyHeight();
 
         setContentView(popupView);
 
@@ -88,7 +105,7 @@
         setOnDismissListener(this);
 
 
-        BaseQuickAdapter<String, BaseViewHolder> adapterChapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.homework_chapter_select_item) {
+        adapterChapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.homework_chapter_select_item) {
             @Override
             protected void convert(BaseViewHolder helper, String name) {
                 helper.setText(R.id.tv_select_item, name);
@@ -126,6 +143,33 @@
     }
 
 
+    /**
+     * Picks the popup height for the current number of rows: the fixed height above
+     * MAX_HEIGHT_SIZE rows, otherwise just as high as the rows need.
+     */
+    private void applyHeight() {
+        if (mDatas.size() > MAX_HEIGHT_SIZE) {
+            setHeight((int) context.getResources().getDimension(R.dimen.homework_allhomework_month_select_pop_height));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+
+    /**
+     * Replaces all rows with the given labels, in the order of the list, which is copied.
+     * Positions reported afterwards refer to the new labels. Call this while the popup is closed:
+     * a changed height only takes effect the next time the popup is shown.
+     */
+    public void setLabels(List<String> labels) {
+        List<String> rows = new ArrayList<>(labels);
+        mDatas.clear();
+        mDatas.addAll(rows);
+        applyHeight();
+        adapterChapter.setNewData(rows);
+    }
+
+
     public void setOnItemSelectListener(IGradeSelect mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
     }
